A club DTO can only be rebuilt from a Parcel by constructing a brand-new object. There is no way to refill an instance that already exists, which AIDL out and inout parameters need and which screens holding a reference to one club object would also like. Today such code has to build a temporary object and copy the five fields over by hand. That repeats the field order yet again, in a file whose header already warns that the order must match in two places. Reading should be available on an existing instance, with the order kept in one place.

Right now the Parcel constructor is the only code that knows how to read this object back. It calls readString four times, for urlId, clubCd, clubName and prefectureCd, and then readInt once for openFlg. CREATOR.createFromParcel just calls that constructor. writeToParcel writes the same five values in the same order. The header comment and the constructor's own comment both stress that this order is the one thing that must never drift.

The gap is that reading and constructing are fused. When an instance already exists, nothing will load Parcel data into it. The Android pattern for inout and out parcelables expects a readFromParcel(Parcel) method on the type, and nothing here provides one. Any code that wants that effect has two choices. It can construct a throwaway object and assign the five public fields across, or it can call readString and readInt itself. Either way a third copy of the field order appears outside the two places the header tells maintainers to keep in step, and nobody updating the file would know to look for it.

I want to move the five reads into a public readFromParcel method and have the Parcel constructor do nothing but delegate to it. Then the read order exists once, as a method, next to writeToParcel. Construction from a Parcel and refilling an existing object go through the same lines. I considered leaving the constructor alone and adding readFromParcel as a copy of its body. That is exactly the duplication the header warns about, so delegation is the better shape. A static helper that returns a new instance would not solve the refill case at all.

There is one subtlety in calling a method from a constructor. The class is not final, so a subclass override of readFromParcel would run before the subclass's own fields were initialised. I declare the method final to rule that out. Generated AIDL code only calls readFromParcel and never overrides it, so final costs nothing there.

The method must assign all five fields on every call, including null strings. Refilling an instance must not leave a stale value behind. Say an existing object holds clubName "old name", and the Parcel was written from an object whose clubName was null. readString returns null for that slot, and the new method stores that null rather than skipping it. The method also reads from the Parcel's current position, exactly as the constructor does today. A caller that has just written the Parcel still has to rewind it with setDataPosition(0) first, and the javadoc should say so.

For a worked example, take a source object with urlId "u1", clubCd "100", clubName null, prefectureCd "13" and openFlg 1, written with writeToParcel and rewound. Under the present lines, createFromParcel yields a new object with exactly those five values. An existing object holding urlId "u9" and openFlg 0 cannot take them in without manual copying. Under the new lines, createFromParcel still yields an identical new object, because the constructor performs the same five reads in the same order through readFromParcel. Calling readFromParcel on the existing object leaves it with "u1", "100", null, "13" and 1. Nothing about the bytes changes: writeToParcel stays as it is, so the Parcel layout is unchanged.

The comments have to follow the code. The header now names readFromParcel and writeToParcel as the pair that must stay in step, and it notes that the constructor only delegates. The createFromParcel comment no longer claims that the constructor itself consumes the values. The warning that the int is read last moves into readFromParcel with the reads. writeToParcel gains a matching note that its order must equal readFromParcel's, so a maintainer who opens either method sees the rule.

A test should write a fully populated object, including a null string, rewind the Parcel, and check both paths. createFromParcel should give equal field values. readFromParcel on a pre-filled instance should overwrite every field, including turning a non-null clubName into null and changing openFlg. A second check can write two objects back to back and read them with two readFromParcel calls, confirming that each call consumes exactly five values.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached club row (URL ID, club code, club name, prefecture code and an int flag) and
- * flattens it into an Android Parcel. The Parcel constructor and writeToParcel handle the same
- * five values in the same order: four strings, then one int. A change to either method must be
- * made in the other at the same position.
+ * flattens it into an Android Parcel. readFromParcel and writeToParcel handle the same five
+ * values in the same order: four strings, then one int. The Parcel constructor only delegates to
+ * readFromParcel, so the read order lives in one place. A change to either method must be made in
+ * the other at the same position.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -44,8 +45,8 @@
          */
         @Override
         public LocalChacheClubDto createFromParcel(Parcel in) {
-            // Builds the instance through the Parcel constructor, which consumes the values in
-            // write order.
+            // Builds the instance through the Parcel constructor, which hands the reading to
+            // readFromParcel so the values are consumed in write order.
             return new LocalChacheClubDto(in);
         }
 
@@ -76,6 +77,20 @@
      * @param in Parcel
      */
     public LocalChacheClubDto(Parcel in) {
+        this.readFromParcel(in);
+    }
+
+    /**
+     * パーセルから既存インスタンスへの読み込み
+     *
+     * Reads the five values from the current position of the Parcel into this instance,
+     * overwriting every field (null strings included). A Parcel that was just written must be
+     * rewound with setDataPosition(0) first. Final so that the constructor never runs a
+     * subclass override.
+     *
+     * @param in Parcel
+     */
+    public final void readFromParcel(Parcel in) {
         // Order must match writeToParcel exactly: urlId, clubCd, clubName, prefectureCd, openFlg.
         this.urlId = in.readString();
         this.clubCd = in.readString();
@@ -94,6 +109,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFromParcel exactly: urlId, clubCd, clubName, prefectureCd, openFlg.
         dest.writeString(this.urlId);
         dest.writeString(this.clubCd);
         dest.writeString(this.clubName);
